The title bar on our list pages shows only the image at the end that opens the secondary action. Nothing on the bar tells the user which list they are looking at, and a page built on LorroRoListScreen has no way to supply that. Please let a page give a title as plain text and show it at the start of the bar, announced as a heading by screen readers. A long title has to stay on one line and must not run under the image. Pages that give no title, or a blank one, should look and behave as they do today.

LorroRoListScreen builds its bar as a Box with a single child. That child is an Image aligned to Alignment.BottomEnd, which calls onSecondary when it is tapped. The rest of the bar's width is empty, and none of the parameters at the end of the signature reaches it. They are onPrimary, onSecondary and content, and content is drawn under the bar and not in it.

A caller that wants a name on the page therefore has two poor options today. It can put the text at the top of its own content, where it takes room from the list, or it can draw something over the whole screen and guess the height of the bar. That height comes from title_bar_height minus 2 dp plus the status bar inset, and a caller should not have to repeat this arithmetic. The bar belongs to this screen, so the title belongs here too.

I add a title parameter of type String? that defaults to null. A composable slot would be more flexible, but each page would then choose its own font size, colour, padding and overflow, and the pages would drift apart. What is missing is a name for the page, and a string covers that. If a page later needs something richer, a slot can still be added.

The position of the parameter matters. content is last, so callers probably pass it as a trailing lambda, and that only works while it stays last. I put title between onSecondary and content. Calls that use named arguments or a trailing lambda still compile. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to write a composable call.

The simplest layout would be a second child in the existing Box, aligned to the start. I decide against it because the children of a Box are measured independently and may overlap. A long title would then run under the image unless I reserved a fixed end padding for it. That padding would have to equal the image's width plus its insets, and the width comes from the drawable ic_blind_box_indicator_mine and not from any number in this code. The reserve would be wrong as soon as the drawable changed.

A Row solves this without a guess. It measures the children that have no weight first, so the image gets its natural size, and the title with weight(1f) receives exactly what is left. With maxLines set to 1 and TextOverflow.Ellipsis, a title that does not fit is cut inside its own space. Any size of drawable works, because the title's width is always derived from the image's real width.

The image must not move when there is no title. In the Box, Alignment.BottomEnd holds it in the corner. In the Row, Arrangement.End pushes a lone child to the end, and Alignment.Bottom puts it on the bottom edge, so the result is the same corner. Both forms follow the layout direction, so a right-to-left locale mirrors the bar as it does now. The order of the image's modifiers also stays: onClick comes before padding, so the 32 dp and 11 dp insets remain inside the tappable area.

As an example, take a screen 360 dp wide, a title_bar_height of 48 dp and an image of 24 by 24 dp. Under the present lines the bar is 46 dp high below the status bar. The image with its insets is 56 dp wide and 35 dp high, so it covers the range from 304 dp to 360 dp and touches the bottom edge. With title left at null, the new Row gives the same range and the same bottom edge, and the 304 dp to the left stay empty.

Now give the same screen the title "My collection". Today there is no parameter to pass it to. With the new lines the image still takes its 56 dp first, and the Text gets the remaining 304 dp. Its padding uses 32 dp at the start and 16 dp at the end, which leaves 256 dp for the glyphs. The short title fits easily, while a title that needs 400 dp ends in an ellipsis at least 16 dp before the image's box begins.

I treat a blank title like null by testing isNullOrBlank. A page may well take its title from data that is not loaded yet and pass an empty string for a moment. Composing a Text for it would show nothing, but it would leave an empty heading in the semantics tree for a screen reader to land on. Skipping the Text avoids that, and once a real title arrives the Row simply composes it.

For the vertical position I centre the title in the bar and do not give it the image's 11 dp bottom inset. Text grows with the user's font scale while the bar has a fixed height, so an inset would use up room that large text needs. In the 46 dp example, a line about 24 dp high at normal scale becomes about 36 dp at a scale of 1.5. It still fits when centred, but only 35 dp would remain above an 11 dp inset. At a scale of 2 the line is taller than the bar itself, and I accept that, because a bar that grows would be a different design.

The 32 dp start inset mirrors the image's end inset, so the bar looks balanced. The text uses 18.sp with FontWeight.Medium and the main_new_purple colour from the same R class as mainWhite, which is the page's background. Whether that colour has enough contrast on mainWhite in every theme still has to be checked on a device. The title also carries heading() semantics, so a screen reader user can jump to it and learn the name of the page.

With a title, the bar is big enough to be a composable of its own, so I move it into a private function, LorroRoListTitleBar. The titleBarHeight calculation and its comment move along, because nothing else in the screen's Column needs the value. The public screen then only passes title and onSecondary on. The comment at the top of the file describes a bar with one image, and that stops being the full picture, so it has to mention the optional title.

A Compose UI test should pin down a few things. With a title, a node with that text exists and is marked as a heading. With null, an empty string or only spaces, the bar contains no text node. The bounds of the image are equal with and without a title, and a tap on it calls onSecondary once in both cases. Finally, with a very long title on a narrow screen, the right edge of the text must not pass the left edge of the image, because that is the case the Row is chosen for.

@@ -1,9 +1,9 @@
 /*
  * Builds a list page from a fixed title bar over a content area. LorroRoListScreen puts a
- * status-bar-padded bar with one image, which triggers onSecondary, above LorroRoListContent, and
- * passes onPrimary on as the pull-to-refresh callback. LorroRoListContent reads the shared
- * PageState to decide whether the caller's content is composed, and draws PageLoadingStatus and a
- * thin divider on top in every case.
+ * status-bar-padded bar with an optional title and an image, which triggers onSecondary, above
+ * LorroRoListContent, and passes onPrimary on as the pull-to-refresh callback. LorroRoListContent
+ * reads the shared PageState to decide whether the caller's content is composed, and draws
+ * PageLoadingStatus and a thin divider on top in every case.
  */
 package com.zendator.galnoto.lorroro.list.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -29,7 +31,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R
 import com.zendator.galnoto.composeui.R as ComposeUiR
@@ -113,36 +120,21 @@
     refreshing: Boolean = false,
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
+    // Null or blank leaves the bar with the image alone.
+    title: String? = null,
     content: @Composable () -> Unit
 ){
     val colorMainBlack = colorResource(R.color.mainWhite)
-    // For example, a 48 dp dimension gives a 46 dp bar; statusBarsPadding comes first, so the
-    // bar's full height is the status bar inset plus this value.
-    val titleBarHeight = dimensionResource(R.dimen.title_bar_height) - 2.dp
     Column(
         modifier = modifier.fillMaxSize()
             .background(colorMainBlack),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .height(titleBarHeight),
-            contentAlignment = Alignment.TopStart
-        ){
-            // Anchored bottom-right; onClick comes before padding, so the 32 dp end and 11 dp
-            // bottom insets fall inside the area that modifier wraps.
-            Image(
-                painter = painterResource(ComposeUiR.drawable.ic_blind_box_indicator_mine),
-                contentDescription = "blind_box_indicator_mine",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .onClick(onClick = onSecondary)
-                    .padding(end = 32.dp, bottom = 11.dp)
-            )
-        }
+        LorroRoListTitleBar(
+            title = title,
+            onSecondary = onSecondary
+        )
         // onPrimary becomes the refresh callback, and the content fills the space left under the
         // bar.
         LorroRoListContent(
@@ -154,3 +146,54 @@
         )
     }
 }
+
+/**
+ * Title bar of [LorroRoListScreen]: an optional title at the start and the image that triggers
+ * [onSecondary] at the end. The title only gets the width the image leaves free, so a long one
+ * ends in an ellipsis and never runs under the image.
+ */
+@Composable
+private fun LorroRoListTitleBar(
+    title: String?,
+    onSecondary: () -> Unit,
+){
+    // For example, a 48 dp dimension gives a 46 dp bar; statusBarsPadding comes first, so the
+    // bar's full height is the status bar inset plus this value.
+    val titleBarHeight = dimensionResource(R.dimen.title_bar_height) - 2.dp
+    // End and Bottom keep the image in the bottom-right corner when there is no title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(titleBarHeight),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Bottom
+    ){
+        if (!title.isNullOrBlank()){
+            // Centred in the bar instead of sharing the image's bottom inset, which leaves more
+            // room for large font scales.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 32.dp, end = 16.dp)
+                    .semantics { heading() },
+                color = colorResource(R.color.main_new_purple),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // onClick comes before padding, so the 32 dp end and 11 dp bottom insets fall inside the
+        // area that modifier wraps.
+        Image(
+            painter = painterResource(ComposeUiR.drawable.ic_blind_box_indicator_mine),
+            contentDescription = "blind_box_indicator_mine",
+            modifier = Modifier
+                .onClick(onClick = onSecondary)
+                .padding(end = 32.dp, bottom = 11.dp)
+        )
+    }
+}
